The category screen keeps its eight known categories in a long if/else chain. Each branch repeats the same two list appends with a different label and drawable. The response loop then finds out whether a category was recognised by comparing list sizes afterwards. Adding or reordering a category means editing that chain. The recognition should be stated directly, and the behaviour should stay exactly the same.

Today setNameAndIconOrder is a chain of eight if/else branches, one per known catid. Each branch does the same two things: it appends a label to nameList and a drawable id to iconList. Any other catid falls through and appends nothing. The method returns void, so the loop in getData cannot ask it whether the catid was known. The loop builds the map for every entry whatever the answer. Only afterwards does it test nameList.size() > mList.size() to decide whether to keep that map. That size comparison is an indirect way to learn the one fact the method already knows, and it only works while the three lists start out aligned.

I want the catid, label and drawable for each category written once, as a row in a table, and looked up in a single loop. The method should also report whether it matched. I plan three parallel static arrays in the same order as today's branches: "7", "30", "1", "19", "18", "32", "98", "99". The loop appends the label and icon at the matching index and returns true; if nothing matches it returns false. I could use a map from catid to a label and icon pair. That would need a small holder type or two maps, which adds more than it saves for eight fixed entries. Parallel arrays keep the drawable ids as plain ints, the same as today. I keep the comparison as catid.equals(...) so a null catid behaves as before, although optString never returns null here anyway.

In getData, the method's result now decides directly whether the map is built and added, and the size comparison goes away. The two comments that explain the size trick have to be rewritten. The new comment says that only the catids the method knows report a match, so only those go into mList. The class comment about mList, nameList and iconList staying aligned remains true. The click listener still reads index p from each list.

Changing the return type from void to boolean is source-compatible. Every existing call uses the method as a statement, and the one call in this class does that. Other code probably only starts the activity and never calls the method. If it does call it, it still compiles. The order in which entries reach the grid still follows the response order, not the table order, because the table is only searched and never iterated to fill the lists.

Take a response entry with catid "19". Today the fourth branch appends "浪漫" and R.drawable.feilei_19, nameList grows past mList, and the map is kept. With the table, index 3 matches and the same two values are appended. The method returns true and the map is added. For catid "5", today nothing is appended, the sizes stay equal and the map is built and then dropped. Now the loop finds no match, returns false and no map is built. A test should feed a response containing known and unknown catids and check three things: mList, nameList and iconList end up the same length, only the known catids appear, and each label and icon sit at the position of their own catid.

@@ -162,18 +162,15 @@
 						String thumb = jsonObject2.optString("thumb");
 						String catid = jsonObject2.optString("catid");
 						// Called in response order, so names and icons line up with the mList
-						// entries added below. It adds only for the eight listed catids, so only
-						// those go into mList.
-						setNameAndIconOrder(catid);
-						Map<String, String>map=new HashMap<>();
-						map.put("catname", catname);
-						map.put("thumb", thumb);
-						map.put("catid", catid);
-						// The new map is added only if setNameAndIconOrder has just grown nameList
-						// past mList. For example, with both sizes at 3, a known catid makes
-						// nameList 4 and the map is added; an unknown catid keeps it at 3 and the
-						// map is dropped.
-						if(nameList.size() > mList.size()) mList.add(map);
+						// entry added right after. Only the eight catids it knows report a match,
+						// so only those go into mList.
+						if(setNameAndIconOrder(catid)){
+							Map<String, String>map=new HashMap<>();
+							map.put("catname", catname);
+							map.put("thumb", thumb);
+							map.put("catid", catid);
+							mList.add(map);
+						}
 					}
 					adapter.notifyDataSetChanged();
 					}
@@ -231,36 +228,27 @@
 	}
 	
 	/**
+	 * The known categories; entry i of each array belongs to the same catid.
+	 */
+	private static final String[] KNOWN_CATIDS = {"7", "30", "1", "19", "18", "32", "98", "99"};
+	private static final String[] KNOWN_NAMES = {"剧情", "奇幻", "日常", "浪漫", "恐怖", "邪恶", "搞笑", "动作"};
+	private static final int[] KNOWN_ICONS = {R.drawable.feilei_7, R.drawable.feilei_30,
+			R.drawable.feilei_1, R.drawable.feilei_19, R.drawable.fenlei_18,
+			R.drawable.fenlei_32, R.drawable.fenlei_98, R.drawable.fenlei_99};
+
+	/**
 	 * Each matching catid appends one label and one drawable together, keeping nameList and
-	 * iconList the same length. Any catid outside the eight listed here adds nothing.
-	 */
-	public void setNameAndIconOrder(String catid){
-		if(catid.equals("7")){
-			nameList.add("剧情");
-			iconList.add(R.drawable.feilei_7);
+	 * iconList the same length, and returns true. Any catid outside the eight known ones adds
+	 * nothing and returns false.
+	 */
+	public boolean setNameAndIconOrder(String catid){
+		for(int i=0;i<KNOWN_CATIDS.length;i++){
+			if(catid.equals(KNOWN_CATIDS[i])){
+				nameList.add(KNOWN_NAMES[i]);
+				iconList.add(KNOWN_ICONS[i]);
+				return true;
+			}
 		}
-		else if(catid.equals("30")){
-			nameList.add("奇幻");
-			iconList.add(R.drawable.feilei_30);
-		}
-		else if(catid.equals("1")){
-			nameList.add("日常");
-			iconList.add(R.drawable.feilei_1);
-		}else if(catid.equals("19")){
-			nameList.add("浪漫");
-			iconList.add(R.drawable.feilei_19);
-		}else if(catid.equals("18")){
-			nameList.add("恐怖");
-			iconList.add(R.drawable.fenlei_18);
-		}else if(catid.equals("32")){
-			nameList.add("邪恶");
-			iconList.add(R.drawable.fenlei_32);
-		}else if(catid.equals("98")){
-			nameList.add("搞笑");
-			iconList.add(R.drawable.fenlei_98);
-		}else if(catid.equals("99")){
-			nameList.add("动作");
-			iconList.add(R.drawable.fenlei_99);
-		}
+		return false;
 	}
 }
